Data fields accept only byte arrays and strings. Code that holds bytes in a ByteBuffer has to copy them into an array by hand first; otherwise the value is rejected as an unsupported class. Data fields should accept a ByteBuffer directly and store its remaining bytes as a new block.

Today convertNotNullValue handles two input kinds. A byte[] is wrapped into a new Data, and a String is parsed through valueFromString. Anything else reaches the IllegalArgumentException "Value of class ... cannot be put into data field". A java.nio.ByteBuffer is the standard way to hold a slice of bytes, for example one read from a channel. Each caller with such a buffer has to repeat the same copy-out code before it can set the field. That conversion belongs in this format, next to the byte[] case.

I keep the explicit rejection of other classes and add one more accepted type. I do not fall back to a generic toString conversion. The existing comment says that fallback is deliberately avoided, and it would give nonsense for a buffer. I also do not use buffer.array(). It fails for direct and read-only buffers, and it ignores position, limit and array offset. Instead I take a duplicate of the buffer, size a new array to remaining(), and bulk-get into it. This works for heap, direct and read-only buffers alike. Because the duplicate has its own position, the caller's buffer is not consumed.

Take an example: ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) with position set to 1. Today this throws IllegalArgumentException naming java.nio.HeapByteBuffer. With the new code it becomes a Data holding {2, 3, 4}, and the caller's buffer still reports position 1 and remaining 3. An empty buffer (remaining 0) gives a Data with a zero-length array, the same as passing new byte[0] today. A null value never reaches convertNotNullValue, so no null case is needed here.

The comment listing the accepted classes has to name buffers, and the class Javadoc should mention that buffers are copied. A new import of java.nio.ByteBuffer is needed. Byte arrays and strings convert exactly as before. Tests should check that only the remaining bytes are copied, that the source buffer's position is unchanged, and that a direct buffer converts the same as a heap buffer.

@@ -6,6 +6,7 @@
  */
 package com.renretec.aggregate.common.datatable.field;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Format of a binary data block field ('A'). A block is encoded as three elements: its ID, its
- * name and its bytes in Base64, each possibly null. Byte arrays are wrapped into new blocks.
+ * name and its bytes in Base64, each possibly null. Byte arrays are wrapped into new blocks, and
+ * the remaining bytes of a ByteBuffer are copied into a new block.
  */
 public class DataFieldFormat extends FieldFormat<Data>
 {
@@ -97,8 +99,18 @@
 			return valueFromString((String) value);
 		}
 		
-		// Only byte arrays and strings are accepted. Any other class is rejected instead of being
-		// converted through toString.
+		if (value instanceof ByteBuffer)
+		{
+			// The remaining bytes are read through a duplicate, so the caller's buffer keeps its
+			// position. This works for heap, direct and read-only buffers alike.
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return new Data(bytes);
+		}
+		
+		// Only byte arrays, byte buffers and strings are accepted. Any other class is rejected
+		// instead of being converted through toString.
 		throw new IllegalArgumentException("Value of class " + value.getClass().getName() + " cannot be put into data field '" + getName() + "'");
 	}
 
